The onboarding screen stacks the title, image, description and both buttons in one column with no scrolling. When the text is long, the picture tall or the window short, for example in landscape, the buttons end up below the bottom edge and the user cannot reach them. Callers should be able to choose, for each launch, that the buttons stay at the bottom of the screen while the rest scrolls above them. Screens launched without that choice must look and behave as they do today, and existing calls must keep working unchanged.

The screen is one vertical LinearLayoutCompat that fills the window, and every part is a direct child of it in a fixed order: title, image, description, positive button, negative button. The buttons come last, so their position depends on the height of everything above them. No part of this layout scrolls. If the first three parts use up the window, the buttons are placed at or past the bottom edge, where the user has no way to bring them into view.

The buttons matter more than the rest, because they are how the user answers the screen. The system back gesture still leaves it, but it does not run the action that belongs to the positive button. A tall picture on a small phone, a translated description or a large font setting can each push the buttons out. The caller picks these contents, so the caller is also the one who can tell that a given screen needs protection.

I make this an option and not a new default. Wrapping every onboarding screen in a scroll container, or moving the buttons to the bottom everywhere, would change how short screens look: today their buttons sit directly under the description. Settings already launches this screen through create, and that launch should keep its present look. A Boolean named pinButtons, false unless given, leaves such callers alone.

One alternative is to put the whole column, buttons included, into a scroll view. That makes the buttons reachable, but they still start out of sight, and a user who does not think of scrolling is still stuck. Pinning the buttons and scrolling only what is above them solves both halves of the problem. The cost is that the layout has to be divided into two groups of views.

The other question is where the choice is stored. OnboardingArguments would be a natural home, but it is a type shared from another package and this need concerns only how the activity arranges its views. The static args field is a poor model to copy, because each newIntent call overwrites it for the whole process. A Boolean fits in an Intent extra without trouble, so newIntent puts it there under EXTRA_PIN_BUTTONS.

That placement gives each launch its own value. If one caller asks for pinned buttons and a later caller does not, the first activity still reads true from its own Intent, also after a rotation. The arguments keep their current last-value-wins behaviour, which I do not touch. The comment on newIntent says that the Intent carries no extras, which stops being true, so it has to say that only pinButtons travels there and the arguments never do.

For the layout I split the building code by role. The title, image and description go into an extension on LinearLayoutCompat called addSections, and the two buttons into another called addButtons. Because both are member extensions, the bodies still see the layout as the innermost receiver and the activity behind it, so calls such as addView and resources resolve as they do inside the present apply block. The view code itself can therefore stay as it is.

Without pinButtons, createContentLayout calls addSections and then addButtons on the same root. That yields the same children in the same order under the same parent as now, with no extra padding. With pinButtons, the root first receives a ScrollView whose only child is a second vertical LinearLayoutCompat filled by addSections, and then addButtons adds the buttons to the root as before.

The ScrollView gets a height of 0 and a weight of 1 in the root. A vertical linear layout first measures its unweighted children, here the buttons, and gives the remaining height to the weighted one. The root is set to MATCH_PARENT in both directions, so there is a definite height to share out. The inner column uses WRAP_CONTENT for its height, so it can grow past the ScrollView and scroll.

Take a window 600dp tall and sections that need 680dp together. Under the present lines the positive button can start no higher than the bottom edge, so neither button is on screen and nothing can be scrolled. Under the new lines with pinButtons true, assume the buttons, their margins and the bottom padding come to 152dp. The ScrollView then gets 448dp, the buttons are visible from the start, and the sections scroll through the other 232dp.

Now take the same window with sections of only 200dp. With pinButtons left out, the buttons follow right after those 200dp, as today. With pinButtons true, the ScrollView still takes 448dp, the sections sit at its top, and the buttons are at the bottom with a gap of 248dp between. That gap is what pinning means, and it is another reason why the option must not be switched on for everybody.

A pinned last button would touch the lower edge of the window, so the pinned root needs some space below it. I reuse onboarding_top_margin_positive_button as bottom padding, since it already sets the distance above the positive button and no new resource is needed. If the arguments contain neither button text, pinButtons still makes the sections scroll, and the padding is only a small empty strip. I do not think that case deserves its own branch. The ScrollView has no id, so its scroll offset is not restored after a rotation and the content starts at the top again, which I accept here.

For compatibility, the new parameter comes last in both newIntent and create and has a default, so Kotlin calls with positional or named arguments still compile. I also mark both with JvmOverloads, so the two-parameter forms stay available to any Java caller. An Intent built without newIntent lacks the extra, and getBooleanExtra then returns false, which selects the present layout. One comment beside the positive button's listener explains the qualified receiver by referring to apply, and it should refer to addButtons instead.

A test should first pin down the default: an Intent from the two-argument call gives a root whose direct children are the parts themselves, with no ScrollView and no bottom padding. With pinButtons true, the first child should be a ScrollView holding title, image and description in that order, followed by the two buttons. A further case should use a description taller than the window and check that both buttons lie fully inside it. Finally, two Intents created one after the other with different choices should each keep their own value.

@@ -3,6 +3,8 @@
  * newIntent or create keep in a static field rather than in the Intent. onCreate injects, checks
  * that arguments exist, then builds a vertical layout in a fixed order: title, image, description,
  * positive button and negative button. Each part appears only when its argument is non-null.
+ * With pinButtons the first three parts scroll on their own and the buttons stay at the bottom of
+ * the window; that choice travels as an Intent extra, so it belongs to one launch.
  * Button clicks go to dispatch methods, which run the matching action from the arguments or fall
  * back to onBackPressed. Every instance in the process shares the stored arguments, which keep the
  * last value passed in.
@@ -15,6 +17,7 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,29 +39,90 @@
         private val hasArgs: Boolean get() = ::args.isInitialized
 
         /**
-         * The returned Intent carries no extras; launched any other way, with args uninitialised,
-         * OnboardingActivity closes at once.
-         */
-        fun newIntent(context: Context, args: OnboardingArguments): Intent =
-            Intent(context, OnboardingActivity::class.java).apply { this@Companion.args = args }
+         * Names the Intent extra that holds the pinButtons choice of one launch.
+         */
+        private const val EXTRA_PIN_BUTTONS = "pin_buttons"
+
+        /**
+         * The returned Intent carries only [pinButtons], never the arguments; launched any other
+         * way, with args uninitialised, OnboardingActivity closes at once.
+         *
+         * With [pinButtons] set, title, image and description scroll on their own while the
+         * buttons stay at the bottom of the screen. By default all parts form one column that
+         * starts at the top and does not scroll.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            args: OnboardingArguments,
+            pinButtons: Boolean = false
+        ): Intent =
+            Intent(context, OnboardingActivity::class.java).apply {
+                this@Companion.args = args
+                putExtra(EXTRA_PIN_BUTTONS, pinButtons)
+            }
 
         /**
          * Same as [newIntent], with the parameter names SettingActivity uses.
          */
-        fun create(context: Context, arguments: OnboardingArguments): Intent = newIntent(context, arguments)
-    }
-
-    /**
-     * Reads args for every section, so it may run only after onCreate has confirmed hasArgs. Each
-     * section adds its view with its own top margin from a dimension resource, and a skipped
-     * section leaves no gap.
-     */
-    private fun createContentLayout() = LinearLayoutCompat(this).apply {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            arguments: OnboardingArguments,
+            pinButtons: Boolean = false
+        ): Intent = newIntent(context, arguments, pinButtons)
+    }
+
+    /**
+     * Reads args for every part, so it may run only after onCreate has confirmed hasArgs. Without
+     * pinButtons all parts are direct children of the returned layout. With it, the sections sit
+     * in a scroll view above the buttons.
+     */
+    private fun createContentLayout(pinButtons: Boolean) = LinearLayoutCompat(this).apply {
         orientation = LinearLayoutCompat.VERTICAL
         setBackgroundColor(resources.getColor(R.color.white))
         isFocusable = true
         isClickable = true
 
+        if (pinButtons) {
+            // Zero height with a weight gives the scroll view only what the buttons leave over, so
+            // tall sections cannot push the buttons off the screen.
+            addView(
+                createScrollingSections(),
+                LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            // Keeps the last button off the bottom edge, by the same distance as its top margin.
+            val bottomInset =
+                resources.getDimension(R.dimen.onboarding_top_margin_positive_button).toInt()
+            setPadding(0, 0, 0, bottomInset)
+        } else {
+            addSections()
+        }
+        addButtons()
+    }
+
+    /**
+     * Wraps the sections in a column of their own, because a ScrollView accepts only one child.
+     */
+    private fun createScrollingSections() = ScrollView(this).apply {
+        val sections = LinearLayoutCompat(context).apply {
+            orientation = LinearLayoutCompat.VERTICAL
+            addSections()
+        }
+        addView(
+            sections,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Adds title, image and description. Each section adds its view with its own top margin from
+     * a dimension resource, and a skipped section leaves no gap.
+     */
+    private fun LinearLayoutCompat.addSections() {
         args.title?.let {
             val marginTop = resources.getDimension(R.dimen.onboarding_top_margin_title).toInt()
             val textView = AppCompatTextView(
@@ -118,7 +182,13 @@
                 }
             )
         }
-
+    }
+
+    /**
+     * Adds the positive and then the negative button, each with its own top margin. A skipped
+     * button leaves no gap.
+     */
+    private fun LinearLayoutCompat.addButtons() {
         args.positiveButtonText?.let {
             val marginTop =
                 resources.getDimension(R.dimen.onboarding_top_margin_positive_button).toInt()
@@ -128,7 +198,7 @@
                 R.style.TablePrimaryFooterButtonStyle
             ).also { button ->
                 button.setText(it)
-                // Inside apply, plain this is the LinearLayoutCompat, so the activity has to be
+                // In addButtons, plain this is the LinearLayoutCompat, so the activity has to be
                 // passed as the qualified this@OnboardingActivity.
                 button.setOnClickListener { view -> dispatchPositiveButtonClicked(this@OnboardingActivity) }
             }
@@ -188,8 +258,9 @@
         // Theme and content are set only after the hasArgs check, so an instance that is finishing
         // never builds its views.
         setTheme(R.style.AppTheme_NoActionBar)
+        val pinButtons = intent.getBooleanExtra(EXTRA_PIN_BUTTONS, false)
         setContentView(
-            createContentLayout(), LinearLayoutCompat.LayoutParams(
+            createContentLayout(pinButtons), LinearLayoutCompat.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
